The video list screen always shows the plain title "视频记录", so users cannot tell how many videos the entrust has, or how many are still waiting to upload in browse mode. The title should show these counts after each load.

Today `initViews` sets the title to "视频记录" once, and nothing changes it after that. When the reply under code 3 arrives, browse mode starts from `loadCachedMediaList`, which holds the videos still waiting to upload, and appends the server items after them. Selectable mode holds only server items. The grid shows all of them, but the user gets no summary. The list is also requested again on "allVideoUploadCompleted" and "refresh_video_history_list", so the counts can change while the screen is open.

I want one small helper that sets the title from a total and a pending count, and I call it in both places where the title matters. In `initViews` I call it with zeros, which gives the same plain "视频记录" as now. In the code 3 branch I take the pending count right after the starting list is built: that is the cached list's size in browse mode and zero in selectable mode. After the server items are appended, I pass the full size as the total. Working from sizes the branch already has is simpler than asking the adapter, and it keeps the counts right on every reload, because every reload goes through this same branch.

Edge cases: an empty result sets the title back to "视频记录", so an emptied list does not keep a stale count. Error replies (-99, -98, -100) do not touch the title, so the last good counts stay. If the pending count is zero, the "待上传" part is left out. A test should check the three title forms and that selectable mode never shows a pending count.

Examples: in browse mode with 2 cached items and 5 server items, the title is now always "视频记录" and becomes "视频记录（7，待上传2）". In selectable mode with 3 server items it becomes "视频记录（3）". With 0 items in either mode it stays "视频记录".

@@ -91,9 +91,23 @@
         binding.stateLayout.showLoading();
     }
 
+    /**
+     * Shows the total video count in the title, plus the pending-upload count when there is one;
+     * with no videos the plain title is shown.
+     */
+    private void updateTitle(int total, int pending) {
+        if (total == 0) {
+            binding.titleLayout.title.setText("视频记录");
+        } else if (pending > 0) {
+            binding.titleLayout.title.setText("视频记录（" + total + "，待上传" + pending + "）");
+        } else {
+            binding.titleLayout.title.setText("视频记录（" + total + "）");
+        }
+    }
+
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_list);
-        binding.titleLayout.title.setText("视频记录");
+        updateTitle(0, 0);
 
         adapter = new MediaAdapter(this, null, selectable);
         binding.videoListRv.setAdapter(adapter);
@@ -145,9 +159,12 @@
                 } else {
                     mediaInfoList = loadCachedMediaList(gson);
                 }
+                // Items in the list before the server items are appended are the pending uploads.
+                int pendingCount = mediaInfoList.size();
                 List<MediaInfoBean> requestList = gson.fromJson(responseBean.getData().toString(), new TypeToken<List<MediaInfoBean>>() {
                 }.getType());
                 mediaInfoList.addAll(requestList);
+                updateTitle(mediaInfoList.size(), pendingCount);
                 if (mediaInfoList.size() != 0) {
                     adapter.setMediaList(mediaInfoList);
                     adapter.notifyDataSetChanged();
